The nine-cell lottery grid draws its center cell (position 4) as a large image, which is where users expect to tap to start the draw. The adapter gives the hosting screen no direct way to react to a tap on that cell, so the screen has to work out from raw grid positions which cell was the center one. I want a way to register for taps on the center cell that hands over its entry. Screens that never register must behave exactly as they do today.

Right now getView splits cells on a bare `position == 4`. The center cell hides commonLayout and itemContentBg, shows centerIv and loads the entry's picture into it. Every other cell shows the title in numTv and the picture in topIv. Nothing in the adapter attaches any touch handling. The only way a host can learn about a tap on the center is the grid's generic item click, and it then has to know that position 4 is special. That knowledge belongs to the adapter, which is where the layout decision is made.

I plan to add a small listener interface with a single callback that receives the center entry, plus a public setter that stores it. The host already builds the adapter with `LotteryGridAdapter(context, list)`. The constructor stays untouched, so that call keeps compiling and keeps getting the same grid. The listener is opt-in through the setter. While I am in the same code, I will replace the magic 4 with a named CENTER_POSITION constant. The listener's meaning then reads from the code, and the check is no longer a literal repeated in comments and code.

I could put the callback in a constructor overload. But the host may want to wire it after creating the adapter, or clear it later, and a setter covers both. Another option is to make getItem return the entry so the host can look it up from an item click. That still pushes the "which cell is the center" question onto the caller, so it does not solve the actual gap.

The subtle part is touch handling. As soon as centerIv gets a click listener it becomes clickable and consumes the tap. The grid's own item click then no longer fires for that cell. If I attached a listener unconditionally, screens that rely on the item click would silently break. So the center branch attaches a handler only when a listener is set. Otherwise it calls a small helper that clears the listener and sets centerIv back to non-clickable. The helper has to do both, because setOnClickListener(null) alone leaves the view clickable. The setter's doc comment states the trade-off plainly: with a listener registered, the center tap goes to it instead of the grid's item click.

Recycling is the other edge case. The existing comment already notes that a recycled convertView may come from the other kind of cell. A view that was once the center cell and is reused at another position would keep its handler on a hidden centerIv. While centerIv is GONE it cannot take taps, but a stale clickable state could matter if the view is later reused as the center cell with no listener. So the non-center branch also calls the clearing helper, and I extend that comment to say both branches reset the center click state.

The handler reads the field again when the tap happens. It calls back only if a listener is still set, and passes the itemData captured when the cell was bound. The setter calls notifyDataSetChanged. Without that, a listener set after the grid is already on screen would take effect only on the next rebind, and clearing it would leave an old handler attached.

Take a list of nine entries with no listener set. Before and after the change, tapping the center cell reaches only the grid's item click, and centerIv stays non-clickable. Now set a listener and take the same nine entries. Tapping the center calls onCenterClick with data.get(4), and the item click no longer fires for position 4. Taps on positions 0 to 3 and 5 to 8 behave as before. With a list of three entries, getCount returns 3, no cell reaches CENTER_POSITION, and the listener is never invoked. That matches what the getCount comment already says about needing at least five entries.

The selection handling on itemContentBg stays below the branch and is unaffected. The class header comment gains a sentence about the optional center listener, so it still describes the adapter correctly.

A test should pin down four things. First, with no listener, centerIv at position 4 is not clickable. Second, with a listener, clicking centerIv delivers the entry at index 4. Third, a view first bound at position 4 with a listener and then rebound at position 2 ends with no click listener on centerIv. Fourth, clearing the listener with null restores the non-clickable state after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of lottery entries. Position 4 shows only the large centerIv image.
  * Every other position shows the entry's title and a small top image. Each cell's background
- * mirrors the entry's selected flag.
+ * mirrors the entry's selected flag. Taps on the center image can be reported to an optional
+ * listener.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
 
 public class LotteryGridAdapter extends BaseAdapter {
 
+    /** Position of the large center cell in the nine-cell grid. */
+    private static final int CENTER_POSITION = 4;
+
     private Context context;
     private List<ZfbLotteryData> data;
+    private OnCenterClickListener onCenterClickListener;
 
     public LotteryGridAdapter(Context context, List<ZfbLotteryData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the center cell together with the entry shown there.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(ZfbLotteryData centerData);
+    }
+
+    /**
+     * Sets the listener for taps on the center cell, or clears it when passed null. While a
+     * listener is set, the center image consumes the tap, so the grid's own item click does not
+     * fire for that cell.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.onCenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearCenterClick(ItemNineLotteryZfbGridBinding binding) {
+        binding.centerIv.setOnClickListener(null);
+        binding.centerIv.setClickable(false);
     }
 
     @Override
@@ -54,14 +81,27 @@
         // that layout's views.
         ItemNineLotteryZfbGridBinding binding = DataBindingUtil.bind(convertView);
         ZfbLotteryData itemData = data.get(position);
-        // Both branches set all three visibilities, because a recycled view may come from the
-        // other kind of cell and would otherwise keep its old state.
-        if (position == 4) {
+        // Both branches set all three visibilities and reset the center click state, because a
+        // recycled view may come from the other kind of cell and would otherwise keep its old state.
+        if (position == CENTER_POSITION) {
             binding.commonLayout.setVisibility(View.GONE);
             binding.centerIv.setVisibility(View.VISIBLE);
             binding.itemContentBg.setVisibility(View.GONE);
             ImageLoader.INSTANCE.loadImage(context, itemData.getPic(), binding.centerIv);
+            if (onCenterClickListener != null) {
+                binding.centerIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCenterClickListener != null) {
+                            onCenterClickListener.onCenterClick(itemData);
+                        }
+                    }
+                });
+            } else {
+                clearCenterClick(binding);
+            }
         } else {
+            clearCenterClick(binding);
             binding.commonLayout.setVisibility(View.VISIBLE);
             binding.centerIv.setVisibility(View.GONE);
             binding.itemContentBg.setVisibility(View.VISIBLE);
